The posted block in `setData` is harder to read than the work it does. It repeats the full binding path on nearly every statement, and it sets the list's side margins through an inline cast to `ConstraintLayout.LayoutParams`, although only margins are involved. Make the block read plainly and stop it depending on that specific layout type. Margins, span count, cells and progress values must stay as they are.

The block passed to `post` in `setData` does two things: it configures the recycler `rvReadDuration` and it fills the progress bar `pb`. Today each statement about either view starts again from `mViewBinding`, so the reader has to compare long prefixes to see that four of them concern the same recycler. The densest statement casts `layoutParams` inside parentheses and calls `setMargins` on the result, with the four arguments spread over separate lines. That cast also asks for more than it needs. `setMargins` belongs to `ViewGroup.MarginLayoutParams`, and nothing in the block uses a constraint-specific field, yet the code insists on `ConstraintLayout.LayoutParams`.

I will hold the recycler in a local `rvReadDuration`, cast its params to `ViewGroup.MarginLayoutParams` in a named local, and call `setMargins(margin, 0, margin, 0)` on one line. `ConstraintLayout.LayoutParams` extends `MarginLayoutParams`, so the wider cast accepts everything that the present one accepts. The import changes with it: `android.view.ViewGroup` comes in, and the `ConstraintLayout` import goes, because the cast is its only use. The two progress assignments fit a small `apply` on `pb`, since they only set `max` and `progress`.

I considered wrapping the recycler statements in `apply` as well, but this component is itself a view. Inside such a scope, `width` and `layoutParams` would silently mean the recycler's properties, while `margin` depends on the component's own `width`. A local variable keeps that distinction obvious. The `updateLayoutParams` extension from the AndroidX core library is another option, but I would have to check that the module has that dependency. It also assigns the params back, which requests a layout, and this cleanup does not need that extra effect.

With a width of 900 and 5 items, `margin` is 900 / 5 / 3 = 60. Both the present and the new lines pass 60, 0, 60, 0 to `setMargins` and 5 to `setGridSpanCount`. With `readingConduion` at 30 and `readingCount` at 12, `pb` gets a max of 30 and a progress of 12 either way. The only difference appears if the recycler ever sits in another kind of parent, such as a `LinearLayout`: the present cast throws a `ClassCastException`, while the new one sets the same margins of 60. An empty `items` list still divides by zero when `margin` is computed. That is a separate question about behaviour, so I leave it alone.

The order of calls matters and stays: old cells are removed before new ones are added, and `max` is set before `progress`, because a `ProgressBar` clamps progress to its current maximum. The signature of `setData` does not change, so the task item binding that holds this component as `readDuration` is unaffected. A test should lay the component out at width 900, call `setData` with 5 items, let the posted block run, and check left and right margins of 60, top and bottom margins of 0, and the bar's two values. A second call with different items should show that cells are replaced and not accumulated.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.welfare.data.DailySubItem
 import com.dz.business.welfare.databinding.WelfareReadDurationBinding
@@ -85,22 +85,22 @@
         post {
             // 左右边距为每项宽度的三分之一
             val margin = width / items.size / 3
-            (mViewBinding.rvReadDuration.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                margin,
-                0,
-                margin,
-                0
-            )
+            val rvReadDuration = mViewBinding.rvReadDuration
+            // Only margins are set, so the cast does not depend on the type of the parent layout.
+            val params = rvReadDuration.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margin, 0, margin, 0)
             // One span per item puts every cell in a single row.
-            mViewBinding.rvReadDuration.setGridSpanCount(items.size)
+            rvReadDuration.setGridSpanCount(items.size)
             val cellList = viewModel?.buildItems(items)
             // Cells are replaced on each call rather than appended.
-            mViewBinding.rvReadDuration.removeAllCells()
-            mViewBinding.rvReadDuration.addCells(cellList)
+            rvReadDuration.removeAllCells()
+            rvReadDuration.addCells(cellList)
             // The bar's max is the reading condition and its progress is the reading count, both
             // narrowed from Long to Int.
-            mViewBinding.pb.max = readingConduion.toInt()
-            mViewBinding.pb.progress = readingCount.toInt()
+            mViewBinding.pb.apply {
+                max = readingConduion.toInt()
+                progress = readingCount.toInt()
+            }
         }
     }
 }
